A page of cartoon chapters records whether each chapter is locked and whether it has a video, but only as plain ints. Any screen that wants just the chapters a reader can open has to compare those numbers itself and filter the list by hand. Please let a chapter answer both questions as yes or no, and let a page give its unlocked chapters in their existing order, optionally only those with a video. The page's own list must not be altered by this, a page not yet filled should yield nothing, and existing fields and accessors must keep working as they do.

The chapter bean keeps its flags in two styles. The comment above dubbingMatch says it outright: dubbingMatch, hadFavour, haveLock and haveVideo are ints that read 0 when unset, while hasFinished is a real boolean. So isHasFinished can go straight into a condition, whereas a caller interested in the lock or the video has to know that 0 means no and write that comparison itself. The page adds nothing on top: it hands over its chapters and page data, and any selection is left to the caller.

That matters because the list is consumed whole today. ChapterListPresenter checks getChapters for null and adds everything to its own list, and CartoonDetailActivity also adds all the chapters it receives. A screen wanting only what can be opened would have to write its own loop with its own reading of the ints, and two such loops could easily disagree, for instance one testing for 1 and another for anything other than 0. The meaning of the flags belongs beside the flags.

I could turn haveLock and haveVideo into booleans, but I rule that out. They are public fields, so code elsewhere may read them as ints, and they are probably filled from a server response by field name, where a number would not necessarily convert to a boolean. The ints stay, and the chapter gains hasLock and hasVideo, which read them on each call. Nothing is stored twice, so a value assigned directly to the field shows up in the answer at once.

Both methods test for anything other than 0 instead of for exactly 1. The existing comment only fixes what 0 means, namely the unset value, so treating every other number as yes is the reading that assumes least. If the server ever uses a further number, say for a chapter already unlocked, this reading would still call it locked; that has to be checked against the service. I leave hadFavour and dubbingMatch alone, since neither bears on whether a chapter can be opened.

On the page I add openChapters with a needVideo argument. One argument covers both wishes, so a second, nearly identical method is unnecessary. I avoid a get or is prefix on all three methods, because some JSON mappers treat such methods as properties and would then write extra entries when the object is serialised. I do not know that any mapper here does that, but the plainer names cost nothing.

Take a page of three chapters: A with haveLock 0 and haveVideo 1, B with haveLock 1 and haveVideo 1, C with haveLock 0 and haveVideo 0. At present the page can only give all three, and the caller has to sort them out. With the new method, openChapters(false) gives A and C, and openChapters(true) gives A alone. B is absent from both, since a video does not help while the chapter is locked. If no flag was ever set on a chapter, it counts as unlocked and without a video, so it appears only in the first result.

The result has to be a fresh ArrayList, not the page's list trimmed in place, because callers still rely on getChapters for the complete set. The chapter objects inside are shared, so setting a title through the result is visible in the page too, and the comment says so. While chapters is null the result is an empty list, which a caller can pass to addAll without a check of its own. I assume the entries themselves are not null, as a missing chapter in a page would be a fault worth noticing.

A test should build the A, B, C page and pin both results including their order, then confirm that the page still holds three chapters after something is removed from a result. It should also cover a page whose chapters were never set, and a haveLock of 2, which must count as locked. The comment on the int flags gets a pointer to the two new questions, so that someone reading the fields finds them before writing another comparison.

@@ -10,6 +10,7 @@
 import com.valrabex.common_sdk.data.BaseItem;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,28 @@
         return pageData;
     }
 
+    /**
+     * The chapters of this page that are not locked, in page order. With needVideo true, those
+     * without a video are left out as well. The list is a new one, so adding to it or removing
+     * from it leaves the page alone, but it holds the same chapter objects. It is empty while
+     * chapters is null.
+     */
+    public List<ChaptersBean> openChapters(boolean needVideo) {
+        List<ChaptersBean> result = new ArrayList<>();
+        if (chapters == null) {
+            return result;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter.hasLock()) {
+                continue;
+            }
+            if (!needVideo || chapter.hasVideo()) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
     public void setChapters(List<ChaptersBean> chapters) {
         this.chapters = chapters;
     }
@@ -56,7 +79,8 @@
         public String cover;
         /**
          * dubbingMatch, hadFavour, haveLock and haveVideo are ints rather than booleans and read 0
-         * when unset, while hasFinished below is a real boolean that defaults to false.
+         * when unset, while hasFinished below is a real boolean that defaults to false. Use
+         * hasLock and hasVideo to ask about haveLock and haveVideo as yes or no.
          */
         public int dubbingMatch;
         public String favourNum;
@@ -134,6 +158,21 @@
             return hasFinished;
         }
 
+        /**
+         * Whether haveLock marks this chapter as locked: any value other than 0 counts as yes.
+         * Without a get or is prefix, so that it does not look like one more property.
+         */
+        public boolean hasLock() {
+            return haveLock != 0;
+        }
+
+        /**
+         * Whether haveVideo marks this chapter as having a video, read the same way as hasLock.
+         */
+        public boolean hasVideo() {
+            return haveVideo != 0;
+        }
+
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
         }
